The publish tests cover the VIP checkbox from one side only. A host who ticks it is checked end to end, but two other cases have no test. Nothing covers a host who leaves the box unticked and should publish an ordinary weibo that other users can read in full. Nothing covers a member who is not a host and should not be offered the box at all. A regression in either case would go unnoticed. Please add coverage for both, without weakening the existing VIP test.

Today `aHostPublishesAVipWeibo` does everything inline. It logs ZHANG in, opens the WEIBOPUB page through `StubServerRule.page`, finds `cb_synch_vip`, asserts that it is VISIBLE and clicks it. It then publishes with `Talk.send`, reads the stored post through `TalkState.weibo(text)` and asserts `is_weibo_vip` equals 1. Finally it logs WANG in and checks that the fetched detail has VIP show 0 and empty content. That pins down the ticked path well. The unticked path and the non-host path are not asserted anywhere, so the checkbox's effect is only ever observed in one state.

The first missing case is the host who leaves the box alone. The risk is a box that defaults to ticked, or a request that always sends the VIP flag. Every host post would then silently become VIP-only, and readers would get empty content. Because the existing test clicks the box to tick it, the box probably starts unticked. Without a test of the untouched box, that assumption is never checked.

The second missing case is the member. The comment in the existing test says the box must be visible for ZHANG "who posts here as host". That implies it should not be offered to someone like WANG, but no assertion says so.

Both host cases need the same steps: log ZHANG in, open the page, confirm the box is offered, optionally tick it, send, and fetch the stored record. Copying those eight lines into a second test would invite drift. So I want a small private helper, `hostPublishes(text, vip)`, that does those steps and returns the map from `TalkState.weibo`. The existing test becomes a call with `true` followed by its current assertions. I keep the visibility assertion and its comment inside the helper, so the existing test still checks that the box is visible for ZHANG. Every current check survives. The text literal "VIP：明天关注券商 " plus nanoTime is kept as the argument.

Another option would be to turn the VIP test into a parameterised test over the flag. The runner is `RobolectricTestRunner`, and the two branches assert different things afterwards: 1 and empty content against 0 and full content. Separate named tests with a shared helper read more plainly in this file's style.

For the untouched box, the helper is called with `false` and a distinct text, "明天关注券商 " plus nanoTime, so the substring lookup cannot hit the VIP post from the other test. I assert `is_weibo_vip` equals 0. The ticked case compares 1 against the map value, so the unticked request probably stores an integer 0 the same way. If the app omitted the field entirely, this assertion would fail and expose that. Then WANG logs in and fetches the weibo through `Talk.weibo(w)`. I assert that the content contains the posted text. I use contains rather than equality because the detail call may wrap or format the content. I deliberately leave `getWeiboVipShow` unasserted for this case, because nothing in these lines says what value a non-VIP post carries.

For the member, WANG logs in, opens WEIBOPUB, and I assert that `cb_synch_vip` is not VISIBLE. I use not-equal rather than equality with GONE because the layout may hide the box with either GONE or INVISIBLE, and both mean the option is not offered. This needs `assertNotEquals` from JUnit's `Assert`, which the file does not yet import statically, so the import list gains it. If the view were missing from the layout entirely, the call would throw a null pointer error. That is a loud failure rather than a silent pass, so I accept it.

As examples: a ZHANG post of "明天关注券商 123" with the box untouched should be stored with `is_weibo_vip` 0, and WANG's fetched content should contain "明天关注券商 123". Today no test asserts either fact. With the change, a box defaulting to ticked would make the first assertion read 1 and fail. For WANG on the publish page, the visibility today is never read. With the change, a VISIBLE box fails the new test.

@@ -11,6 +11,7 @@
 package net.galvalin.android.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,15 +172,7 @@
 
 	@Test
 	public void aHostPublishesAVipWeibo() throws Exception {
-		Talk.login(Talk.ZHANG);
-		SimpleBackActivity a = StubServerRule.page(SimpleBackPage.WEIBOPUB, null);
-		// This checkbox must be visible for ZHANG, who posts here as host.
-		View vip = a.findViewById(R.id.cb_synch_vip);
-		assertEquals(View.VISIBLE, vip.getVisibility());
-		vip.performClick();
-		String text = "VIP：明天关注券商 " + System.nanoTime();
-		Talk.send(a, text);
-		Map<String, Object> w = TalkState.weibo(text);
+		Map<String, Object> w = hostPublishes("VIP：明天关注券商 " + System.nanoTime(), true);
 		// The ticked box reaches the server as is_weibo_vip 1.
 		assertEquals(1, w.get("is_weibo_vip"));
 		// The same weibo is then fetched again as WANG.
@@ -188,6 +181,26 @@
 		// For WANG the detail comes back with VIP show 0 and empty content.
 		assertEquals(0, seen.getWeiboVipShow());
 		assertEquals("", seen.getContent());
+	}
+
+	@Test
+	public void aHostWhoLeavesVipUntickedPublishesAnOpenWeibo() throws Exception {
+		String text = "明天关注券商 " + System.nanoTime();
+		Map<String, Object> w = hostPublishes(text, false);
+		// The untouched box reaches the server as is_weibo_vip 0.
+		assertEquals(0, w.get("is_weibo_vip"));
+		Talk.login(Talk.WANG);
+		// WANG then gets the posted text back in the detail.
+		String content = Talk.weibo(w).getContent();
+		assertTrue(content, content.contains(text));
+	}
+
+	@Test
+	public void aMemberIsNotOfferedTheVipOption() throws Exception {
+		Talk.login(Talk.WANG);
+		SimpleBackActivity a = StubServerRule.page(SimpleBackPage.WEIBOPUB, null);
+		// WANG does not post as host, so the VIP checkbox must not be on screen.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.cb_synch_vip).getVisibility());
 	}
 
 	@Test
@@ -281,4 +294,21 @@
 		// The labels are stored as one space-separated string, exactly as typed.
 		assertEquals("券商 价值投资", TalkState.weibo(title).get("label"));
 	}
+
+	/*
+	 * Logs ZHANG in, opens the publish page, checks that the VIP checkbox is offered, ticks it when
+	 * vip is true, publishes text and returns the weibo the server stored for it.
+	 */
+	private Map<String, Object> hostPublishes(String text, boolean vip) throws Exception {
+		Talk.login(Talk.ZHANG);
+		SimpleBackActivity a = StubServerRule.page(SimpleBackPage.WEIBOPUB, null);
+		// This checkbox must be visible for ZHANG, who posts here as host.
+		View box = a.findViewById(R.id.cb_synch_vip);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		if (vip) {
+			box.performClick();
+		}
+		Talk.send(a, text);
+		return TalkState.weibo(text);
+	}
 }
